When the skill lookup fails, the detail page shows a brief toast and stays blank, and the only way to try again is to leave and reopen it. An empty reply is worse: the page stays blank with no message at all. Booking and sharing silently do nothing in all of these cases, and while the skill is still loading.

The page should say that the lookup failed, in place of the passing toast, and let the viewer run it again on the spot. Booking and sharing should explain why they cannot proceed. Replies reaching a closed page should be ignored.

The page lives off one lookup. initData puts up the loading dialog and calls searchUserSkill with service_id, and the answer comes back to mHandler as 100, 103 or 104. Only a 103 that carries a Service leads to refreshService, so everything the viewer came for hangs on that single reply.

The two failure branches do the same small thing: they close the loading dialog and show a toast, error_net for 100 and search_user_skill_fail for 104. Once the toast fades, nothing on the page records that anything went wrong, and nothing in those branches starts the lookup again. A short network drop therefore costs the viewer the whole page.

The 103 branch has a quieter version of the same fault. If msg.obj is null, refreshService is skipped and the loading dialog closes, and the comment there says outright that the fields stay blank. No text is shown. To the viewer that is a failed lookup, so I want it to go the same way as 104 and use the same search_user_skill_fail message.

The buttons make it more confusing. The booking case is wrapped in a check that service is not null and has no alternative, and the sharing case breaks out when service is null. Both guards are right, since both paths read fields of service, but a button that does nothing looks broken. There are two different reasons for a missing service, still loading and failed, and the viewer should be able to tell them apart.

So the page has to remember slightly more than service. I add isLoading, which is true from the start of a lookup until its reply, and failMessage, which holds the string resource of the last failure or 0. With service these cover the cases I need: loaded, running, failed, or never started. I considered a single state number with named values, but service already says whether the page is loaded, and a second record of that fact could drift away from it.

For the offer itself I choose an AlertDialog carrying the same message the toast used, with one button that calls initData again and a cancel button. Retrying automatically is the obvious alternative, but with the network down it would bring the loading dialog back over and over, and it would decide for the viewer. Keeping the toast beside the prompt would say the same thing twice, so the prompt replaces it.

Cancelling must not lead back to a blank page. loadFailed therefore also writes the message into service_content and makes that view clickable, and a tap on it brings the prompt back. I reuse that view because the change then stays in this class and needs no layout work. The text and the click have to go when the next lookup starts or succeeds, so clearFail undoes both; it returns at once when failMessage is 0, which leaves the first lookup's view exactly as the layout set it.

Booking and sharing now go through one helper, checkLoaded. It returns true when service is there, and both actions then run as they do today. Otherwise it shows the existing now_load text if a lookup is running, or the retry prompt if the last one failed. I do not carry the booking on by itself after a successful retry: the viewer has not yet seen the skill at that point and should press the button again having read it.

Take a page opened with service_id 987654321 whose lookup answers 100. Today the dialog closes, the error_net toast appears, service stays null, and a tap on btn_share breaks out with no effect. With the new lines the error_net text stands in service_content and in the prompt. Choosing to reload calls searchUserSkill with 987654321 again, and if a 103 with a Service follows, clearFail empties the text before refreshService fills the fields. A tap on btn_share then builds its text as usual.

Now take the same page with a 103 whose obj is null. Today the loading dialog closes over empty fields and no message appears. With the new lines failMessage becomes search_user_skill_fail, the text is on the page and the prompt is up, just as for a 104. Of the three failed replies, this is the one where the viewer gets a message that did not exist before.

Showing a dialog from a handler brings a risk that the toast did not have. A reply can arrive after the page is gone, and an AlertDialog shown on a destroyed activity fails with a bad window token. I add onDestroy, which sets isClosed and closes whichever dialogs are still open, and handleMessage returns early when isClosed is set or the activity is finishing. I keep my own flag because isFinishing alone is false when the system destroys the page for a rotation, and the platform's isDestroyed may be newer than the oldest Android version this app supports.

Repeated lookups need some care too. initData returns at once if isLoading is set, so a second tap cannot start two searches side by side. Each retry creates a fresh CustomLoadDialog, as the first load does; the existing code never calls a show method on it here, so the constructor probably displays it. stopLoadDialog sets the field to null after closing it, so onDestroy does not try to close the same dialog twice.

I rely on each search sending one reply, which is probably so but worth checking in SystemParams. If a 103 with a Service did come in after a failure, loadDone would still take it, close the prompt and fill the page, so a late success is not thrown away. Callers are unaffected: ServiceAdapter opens the page with a plain Intent for this class, and I neither read a new extra nor require one.

Tests should pin the failures first: 100, 104 and a 103 with null obj each leave the right text in service_content and a prompt showing, and the positive button starts exactly one more search with the same service_id. Next, a 103 with a Service after a failure should show the skill's own content, leave no prompt, and let booking proceed. Taps on both buttons should be checked during loading and after a failure, and a message delivered after onDestroy should open nothing.

@@ -2,13 +2,16 @@
  * Shows one user's skill, offered or wanted, fetched by id from the server, and lets the viewer
  * book it, share it or open its photos. onCreate binds the views, then reads the id, name and mode
  * from the launching intent and starts the search. The result comes back to mHandler as a message,
- * and only a successful reply fills service and the views. Booking and sharing both read service,
- * so they do nothing until that reply has arrived.
+ * and only a successful reply fills service and the views. Any other reply leaves a failure text on
+ * the page and offers to run the same search again. Booking and sharing both read service, so until
+ * it is there they say that the page is still loading, or offer the search again.
  */
 package com.android.nuonuo.gui.main.skill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,8 +43,8 @@
 public class SkillDetailActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Stays null until a what-103 reply carries a Service; booking and sharing check it before
-	 * use.
+	 * Stays null until a what-103 reply carries a Service; booking and sharing go through
+	 * checkLoaded before they use it.
 	 */
 	private Service service;
 	
@@ -56,6 +59,16 @@
 	private int mode = 1;     // mode ： 1 为拥有技能，其他为需要技能
 	private TextView service_content = null, service_description = null, service_time = null, service_place = null, service_price = null;
 	private CustomLoadDialog progressDialog;
+	/**
+	 * The last prompt that offered to search again, or null when there is none to close.
+	 */
+	private AlertDialog retryDialog = null;
+	private boolean isLoading = false;    // 是否正在查询技能
+	/**
+	 * String resource that tells why the last search failed; 0 when it has not failed.
+	 */
+	private int failMessage = 0;
+	private boolean isClosed = false;     // 页面是否已销毁，销毁后不再处理查询结果
 	
 	private FollowGridView mGridView = null;
 	private LinearLayout photo_layout = null;
@@ -72,6 +85,15 @@
 		initView();
 		initTitleView();
 		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search may still be running; its reply must not open a dialog on a closed page.
+		isClosed = true;
+		stopLoadDialog();
+		closeRetryDialog();
+		super.onDestroy();
 	}
 
 	private void initView(){
@@ -141,11 +163,98 @@
 		new CustomShareDialog(SkillDetailActivity.this, share);
 	}
 	
+	//查询技能，失败后可再次调用
 	private void initData(){
+		// Only one search runs at a time, however often the viewer asks for it.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		clearFail();
 		progressDialog = new CustomLoadDialog(SkillDetailActivity.this, getString(R.string.now_load));
 		// Replies arrive on mHandler as what 100 (network error), 103 (the Service in obj) or 104
-		// (lookup failed); each of these closes this dialog.
+		// (lookup failed); each of these closes this dialog, and so does onDestroy.
 		SystemParams.getParams().searchUserSkill(service_id,mHandler,SkillDetailActivity.this);
+	}
+	
+	//查询成功
+	private void loadDone(){
+		isLoading = false;
+		// The failure text shares service_content with the skill, so it goes before the skill is
+		// written there.
+		clearFail();
+		closeRetryDialog();
+		refreshService();
+		stopLoadDialog();
+	}
+	
+	//查询失败，message ：提示文字的资源ID
+	private void loadFailed(int message){
+		isLoading = false;
+		failMessage = message;
+		stopLoadDialog();
+		// The text stays on the page when the prompt is cancelled, and a tap on it brings the
+		// prompt back.
+		service_content.setText(message);
+		service_content.setOnClickListener(this);
+		showRetryDialog();
+	}
+	
+	private void clearFail(){
+		if(failMessage == 0){
+			return;
+		}
+		failMessage = 0;
+		service_content.setText("");
+		service_content.setOnClickListener(null);
+		// Removing the listener alone would leave the view clickable.
+		service_content.setClickable(false);
+	}
+	
+	private void showRetryDialog(){
+		closeRetryDialog();
+		retryDialog = new AlertDialog.Builder(SkillDetailActivity.this)
+				.setMessage(failMessage)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
+	
+	private void closeRetryDialog(){
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+	
+	private void stopLoadDialog(){
+		if(progressDialog != null){
+			Method.stopProgressDialog(progressDialog);
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * Tells whether the skill is there to be booked or shared. When it is not, the viewer is told
+	 * that it is still loading, or is offered the search again if the last one failed.
+	 */
+	private boolean checkLoaded(){
+		if(service != null){
+			return true;
+		}
+		if(isLoading){
+			Method.showToast(R.string.now_load, SkillDetailActivity.this);
+		}else if(failMessage != 0){
+			showRetryDialog();
+		}
+		return false;
 	}
 	
 	
@@ -156,7 +265,7 @@
 			finish();
 			break;
 		case R.id.btn_book:
-			if (service != null) {
+			if (checkLoaded()) {
 				Intent intent = new Intent(SkillDetailActivity.this, BookStartActivity.class);
 				intent.putExtra("service_id", service.getId());
 				intent.putExtra("service_content", service.getContent());
@@ -172,8 +281,8 @@
 			}
 			break;
 		case R.id.btn_share:
-			// 数据尚未加载完成时不分享
-			if(service == null){
+			// 数据尚未加载完成时不分享，只提示用户
+			if(!checkLoaded()){
 				break;
 			}
 			StringBuffer description = new StringBuffer();
@@ -191,6 +300,10 @@
 			description.append("快点来围观吧!点击链接：[http://app.example/download] 下载喏喏。");
 			share(description.toString());
 			break;
+		case R.id.service_content:
+			// Listens only while it shows the failure text of the last search.
+			checkLoaded();
+			break;
 		case R.id.service_time:
 			 // The picker opens at the current hour and minute, in 24-hour form.
 			 Calendar cal=Calendar.getInstance(Locale.CHINA);     
@@ -224,22 +337,25 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// 页面已关闭或正在关闭，不再处理查询结果
+			if(isClosed || isFinishing()){
+				return;
+			}
 			switch (msg.what) {
 			case 100:
-				Method.stopProgressDialog(progressDialog);
-				Method.showToast(R.string.error_net, SkillDetailActivity.this);
+				loadFailed(R.string.error_net);
 				break;
 			case 103:
 				service = (Service) msg.obj;
-				// A null result leaves the fields blank but still closes the loading dialog.
+				// A null result leaves nothing to show, so it counts as a failed search.
 				if(service != null){
-					refreshService();
+					loadDone();
+				}else{
+					loadFailed(R.string.search_user_skill_fail);
 				}
-				Method.stopProgressDialog(progressDialog);
 				break;
 			case 104:
-				Method.stopProgressDialog(progressDialog);
-				Method.showToast(R.string.search_user_skill_fail, SkillDetailActivity.this);
+				loadFailed(R.string.search_user_skill_fail);
 				break;
 			default:
 				break;
